The jump helpers in the fragment base class can only start an activity and forget it. They start the activity through the hosting activity, so a fragment that needs an answer back, such as a picked item or a confirmed form, has no way to get that result delivered to itself. Subclasses have to build the Intent by hand and call the framework directly. I want helpers that start a class for a result, with and without a Bundle of extras. The result should come back to the fragment's own onActivityResult under the request code the caller gave.

Right now there are four helpers: jumpActivity and jumpAndFinishActivity, each with a Class-only form and a Class-plus-Bundle form. All four build the Intent from gContext and call gContext.startActivity. gContext is the hosting activity, captured in onCreate. The comment inside jumpActivity says this on purpose: the start goes through the host, not through the fragment's own startActivity. For a fire-and-forget start that choice makes no difference. It does mean none of the helpers can ever deliver a result back to the fragment.

The gap comes from how the support library routes results. A result reaches a fragment's onActivityResult only if the fragment itself called startActivityForResult. The host rewrites the request code so it can find the fragment again later. If a subclass casts gContext to Activity and calls startActivityForResult on it, the result lands in the activity's onActivityResult, and the fragment never hears about it. So a fragment that wants a result has to leave the helper family and call the framework method itself.

I will add two helpers named jumpActivityForResult. One takes the class and a request code. The other takes the class, a Bundle and a request code. I put the request code last in the Bundle form so the shared leading arguments line up with jumpActivity(Class, Bundle). Both still build the Intent from gContext, the same as the other helpers, so the existing rule still holds: call them only after onCreate. Before that, new Intent(gContext, clazz) fails on the null context, the same as jumpActivity does today. The key difference is that they call the fragment's inherited startActivityForResult, not one on gContext. That is the whole point, and it is why I am not just copying the existing body and swapping the method name on the context.

There are other ways the code could go. I could give the existing jumpActivity an optional request code. But that helper is documented as going through the host, and mixing the two routings under one name would make its comment wrong. I could also cast gContext to Activity and call startActivityForResult there, the same way the AndFinish helpers cast it to finish. That sends the result to the wrong place, as described above. I am not adding a "for result and finish" variant either. Finishing the host right after starting something for a result would throw the result away.

Here is an example. A subclass wants a picker with request code 7. Today it can call jumpActivity(Picker.class), but nothing comes back. If it casts the host and requests code 7, the activity receives it and the fragment's onActivityResult is never called. With the new lines, jumpActivityForResult(Picker.class, 7) starts the picker through the fragment, and when the picker sets a result the fragment's onActivityResult sees requestCode 7. With a Bundle holding "id" = 42, jumpActivityForResult(Picker.class, data, 7) puts that extra on the Intent before starting it, the same way jumpActivity(Class, Bundle) does.

Some edge cases. A null Bundle throws from putExtras in the new helper, just as it does in the existing Bundle helpers, so the two stay consistent. The support library probably rejects request codes that use more than the lower 16 bits, and it probably treats -1 as "no result wanted". I pass the code through unchanged and let the framework enforce that, so callers get the framework's own message. Because the start goes through the fragment, the fragment also has to be attached at that moment. After onCreate and before onDetach that is true, which matches where these helpers are meant to be used anyway.

Some comments also have to change. The class header comment says the jump helpers start activities through the context. That is now only true of the plain and AndFinish ones, so I will reword it to describe the ForResult pair and where their result arrives. I will also extend the comment in jumpActivity(Class) to point out that any result from that path reaches only the host, so a reader knows which helper to pick. The existing helpers, gTag, gContext and the lifecycle overrides stay as they are. Subclasses that override onCreate, onResume and onDestroy and call super keep working unchanged.

A test should pin down a few things. A fragment that calls jumpActivityForResult with code 7 should get onActivityResult with 7 when the started activity finishes with a result. The Bundle extras should be present on the started Intent. And the existing jumpActivity should still leave the fragment's onActivityResult uncalled.

@@ -1,8 +1,10 @@
 /*
  * An abstract base for support-library fragments. It logs each lifecycle callback and captures the
- * hosting activity as gContext in onCreate. The jump helpers start activities through that
+ * hosting activity as gContext in onCreate. The plain jump helpers start activities through that
  * context, and the "AndFinish" variants cast it to Activity and finish the hosting activity
- * itself. That means the helpers work only after onCreate has run.
+ * itself. The "ForResult" helpers build their Intent from the same context but start it through
+ * the fragment, so the result comes back to this fragment's onActivityResult with the request
+ * code it was started with. That means all the helpers work only after onCreate has run.
  */
 package hovn.app.YK.core;
 
@@ -104,8 +106,18 @@
 	
 	public void jumpActivity(Class<?> clazz){
 		// The start goes through the hosting activity, not through the fragment's own
-		// startActivity.
+		// startActivity. Any result from this path reaches only the host, so use
+		// jumpActivityForResult when this fragment needs the answer.
 		gContext.startActivity(new Intent(gContext,clazz));
+	}
+	
+	/**
+	 * Starts clazz for a result. Unlike jumpActivity, the start goes through the fragment's own
+	 * startActivityForResult, so the result is delivered to this fragment's onActivityResult
+	 * with requestCode, not only to the hosting activity.
+	 */
+	public void jumpActivityForResult(Class<?> clazz,int requestCode){
+		startActivityForResult(new Intent(gContext,clazz),requestCode);
 	}
 	
 	public void jumpAndFinishActivity(Class<?> clazz){
@@ -121,6 +133,16 @@
 		gContext.startActivity(i);
 	}
 	
+	/**
+	 * Like jumpActivityForResult(Class, int), with the extras of data copied onto the Intent.
+	 */
+	public void jumpActivityForResult(Class<?> clazz,Bundle data,int requestCode){
+		// The extras are copied onto the Intent before it starts, as in jumpActivity.
+		Intent i = new Intent(gContext,clazz);
+		i.putExtras(data);
+		startActivityForResult(i,requestCode);
+	}
+	
 	public void jumpAndFinishActivity(Class<?> clazz,Bundle data){
 		// As in the single-argument version, the host activity is finished right after the start.
 		Intent i = new Intent(gContext,clazz);
